Cancelling a download in FileDownloader is unreliable. A cancel sends CANCELLED right away and then the worker sends it again when the transfer stops. A cancel that arrives after a download has finished can still match it by URI and report it as cancelled. A cancel that lands before the transfer starts can be missed, so the whole file downloads anyway. A cancelled transfer also leaves its partial file behind, and a later request with OVERWRITE off then reports that partial file as DOWNLOADED. Each cancelled download should produce one CANCELLED broadcast and leave no partial file.

Cancellation is shared between two threads. The main thread handles a cancel in onStartCommand. If FROM_URI is null, or it equals sourceUri, the handler sets the volatile cancelled flag, sets the flag on whatever progressListener currently holds, sends a CANCELLED broadcast carrying sourceUri, and calls stopSelf. The worker thread, in onHandleIntent, writes sourceUri before downloading and never clears it. When downloadFile returns, the worker checks cancelled and sends CANCELLED again. So a normal mid-transfer cancel produces two CANCELLED broadcasts for the same URI: one immediately, and one once the transfer unwinds.

The second problem is that sourceUri outlives its download. Say a download of URI A has finished and the worker is about to take the next intent, B. A cancel naming A still matches, because sourceUri is still A. The service marks itself cancelled, broadcasts CANCELLED for a file that is complete on disk, and stops itself. cancelled is never reset anywhere. If B starts before the service is actually torn down, B runs in full and is then reported as CANCELLED, so its finished file sits on disk next to a CANCELLED broadcast.

The third problem is the ordering around the listener. downloadFile assigns a new ProgressListener to the field just before opening the connection. A cancel that arrives after onHandleIntent has published sourceUri, but before that assignment, flags either null or the previous download's listener. The fresh listener starts with its own cancelled at false. So onProgress keeps returning false and the transfer runs to completion, even though the worker will report CANCELLED at the end. Neither progressListener nor ProgressListener.cancelled is volatile, so nothing guarantees that a flag set on the main thread is seen by the worker at all.

The fourth problem is the file left behind. When a cancel stops downloadToFile partway, or when the transfer finishes just as the cancel lands, the bytes written to dest stay on disk. The next request for the same path with OVERWRITE false hits the early return in downloadFile, because dest.exists() is true. onHandleIntent then broadcasts DOWNLOADED with that path. AudioCacheService starts this service with an Intent, and a cache built on it would probably trust a DOWNLOADED path.

I want CANCELLED to have a single source, and the worker is the right one. Only the worker knows when the transfer has actually stopped, and only the worker can clean up what it wrote. The onDestroy path already relies on the worker's broadcast. So onStartCommand stops broadcasting. It only sets the flags and calls stopSelf as before. The visible change for callers is that CANCELLED comes after the transfer unwinds rather than immediately. A cancel with no FROM_URI that arrives while nothing is running sends no broadcast now; before, it sent one with a stale or null URI. I also considered keeping the immediate broadcast and suppressing the worker's. That would report a cancel before the bytes stop, and it would leave the onDestroy path with no broadcast of its own.

For the stale match, the worker clears sourceUri as soon as downloadFile returns or throws. This happens in a finally block, so an IllegalArgumentException from the filename guess also unpublishes the download. In that same block the worker takes the listener reference, nulls the field, snapshots cancelled into a local, and then resets cancelled to false. The order matters. Once sourceUri is null, a cancel can no longer match by URI. The snapshot then decides what gets reported. The reset means a targeted cancel affects only its own download. I reset at the end rather than at the start of the next download. Resetting at the start could wipe out an onDestroy flag that lands in the gap before the next transfer. Resetting at the end can lose only a null-URI cancel that arrives after the transfer is already over, and at that point there is nothing left to cancel. The reporting code uses a local copy of the URI instead of the field, because the field is null by then.

For the missed early cancel, both progressListener and the listener's own cancelled become volatile. In downloadFile the worker now publishes the listener first and checks the service flag second. The cancel side writes the service flag first and reads the listener second. With volatile accesses on both sides, at least one thread must see the other's write. Either the cancel flags the new listener, or the worker sees cancelled before opening the connection. In the second case downloadFile returns null, the lock is released in the existing finally, and the worker reports CANCELLED. A DOWNLOADING broadcast will already have gone out, so the listener sees DOWNLOADING followed by CANCELLED, which matches the documented sequence minus PROGRESS.

Because progressListener can now become null while the main thread uses it, the null-check-then-dereference in onStartCommand and onDestroy would race. Both places read the field once into a local and flag that object.

For the partial file, deleting dest on every cancel would be wrong in two cases. The first is the OVERWRITE-off early return: there dest is a pre-existing file that this run never touched. The second is a cancel caught before connecting: with OVERWRITE on, a previous good file would still be intact and deleting it would lose it. So the listener records the destination just before downloadToFile is called. It gets a plain File field, which only the worker touches. If the download was cancelled and that field is set, the worker deletes the file before sending CANCELLED. The early-return path never sets progressListener, and the finally block nulls it after each download, so a stale listener cannot point at the wrong file. The one accepted cost is this: a cancel that arrives after downloadToFile starts, but before it writes anything, removes a file that OVERWRITE on was going to replace anyway.

There is one more conflicting report. If downloadToFile reacts to the cancel by throwing an IOException, which is probably possible depending on how it handles a true return from onProgress, the catch would send ERROR, and CANCELLED would follow. The catch now skips the ERROR broadcast when cancelled is set. downloadFile still returns null in that case, and the worker reports CANCELLED and deletes the file. The method's doc comment needs to mention both the early null return on cancel and the suppressed ERROR.

Here is the first example. URI A is being written to /data/cache/ep1.mp3 with OVERWRITE false on later requests. A cancel naming A arrives after 40000 bytes. Today: one CANCELLED from onStartCommand, a second from the worker, and a 40000-byte ep1.mp3 left behind. A repeat request then sends DOWNLOADED for that truncated file. With the new lines: the flag is set and stopSelf is called. The worker sees wasCancelled, deletes ep1.mp3, and sends a single CANCELLED. A repeat request finds no file and downloads it again.

Here is the second example. A has completed, and a cancel naming A arrives before B starts. Today: CANCELLED for A, stopSelf, and a sticky cancelled flag that would mark B as cancelled if B started. With the new lines: sourceUri is already null, so the request matches nothing. No flag is set, nothing is broadcast, and B proceeds.

A test should check four things. First, a mid-transfer cancel yields exactly one CANCELLED and no DOWNLOADED, and the destination file is gone. Second, a cancel naming a URI that has already completed yields no broadcast, and the completed file remains. Third, a cancel before the connection opens yields CANCELLED and leaves an existing destination file untouched. Fourth, with OVERWRITE false and an existing file, a cancel during that request does not delete the file.

@@ -23,24 +23,31 @@
 public class FileDownloader extends IntentService {
 	/**
 	 * Set on the main thread by a cancel or onDestroy and read on the worker thread, so volatile
-	 * keeps the write visible.
+	 * keeps the write visible. The worker clears it once a download has been reported, so a cancel
+	 * affects only the download it was aimed at.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Written by the worker before each download so onStartCommand can match a cancel request
-	 * against the transfer in progress.
+	 * against the transfer in progress. Cleared when the download ends, so a late cancel cannot
+	 * match a transfer that has already finished.
 	 */
 	private volatile String sourceUri;
-	ProgressListener progressListener;
+	/**
+	 * Published by the worker before connecting and read by the main thread on a cancel; volatile
+	 * so that either the cancel flags this listener or the worker sees the cancel flag.
+	 */
+	volatile ProgressListener progressListener;
 	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
-	 * Returns the destination file, or null when an argument is null or an IOException occurred;
-	 * the IOException case also sends an ERROR broadcast. IllegalArgumentException from the
-	 * filename guess is not caught here.
+	 * Returns the destination file, or null when an argument is null, a cancel arrived before the
+	 * connection was opened, or an IOException occurred; the IOException case also sends an ERROR
+	 * broadcast unless the download was cancelled. IllegalArgumentException from the filename
+	 * guess is not caught here.
 	 */
 	private File downloadFile(String from, String toPath, String acceptHeader, 
 			Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -87,7 +94,12 @@
 			sendBroadcast(i);
 			
 			// A fresh listener per download, so a cancel flags only the current transfer.
-			progressListener = new ProgressListener(from);
+			ProgressListener listener = new ProgressListener(from);
+			progressListener = listener;
+			// A cancel that came before the listener was published found nothing to flag, so the
+			// service flag is checked here before any connection is opened.
+			if (cancelled)
+				return null;
 			if (from == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
@@ -97,12 +109,16 @@
 				if ((unacceptableMimeTypes != null) && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
 					throw new FileNotFoundException("Unacceptable content-type."); 
 				}
-				HttpUtils.downloadToFile(connection, dest, progressListener);
+				// Recorded before any byte is written so a cancel can remove what was written.
+				listener.target = dest;
+				HttpUtils.downloadToFile(connection, dest, listener);
 			}
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
-			sendErrorBroadcast(from, ex.getMessage());
+			// A transfer aborted by a cancel is reported as CANCELLED by onHandleIntent instead.
+			if (!cancelled)
+				sendErrorBroadcast(from, ex.getMessage());
 			return null;
 		}
 		finally {
@@ -136,9 +152,11 @@
 	@Override
 	public void onDestroy() {
 		// Setting the listener flag makes the next onProgress return true to the running download.
+		// The field is read once because the worker nulls it when a download ends.
 		cancelled = true;
-		if (progressListener != null)
-			progressListener.cancelled = true;
+		ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.cancelled = true;
 		super.onDestroy();
 	}
 
@@ -147,31 +165,49 @@
 		// A cancel was acted on in onStartCommand; it is no download.
 		if ("com.mivorio.dev137436.app216071.FileDownloader.action.CANCEL".equals(intent.getAction()))
 			return;
-		// Stored in the field before downloading so a concurrent cancel can compare against it.
-		sourceUri = intent.getStringExtra("com.mivorio.dev137436.app216071.extra.FROM_URI");
+		String from = intent.getStringExtra("com.mivorio.dev137436.app216071.extra.FROM_URI");
 		String destPath = intent.getStringExtra("com.mivorio.dev137436.app216071.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev137436.app216071.extra.ACCEPT_HEADER");
 		ArrayList<String> bad = intent.getStringArrayListExtra("com.mivorio.dev137436.app216071.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app216071.extra.OVERWRITE", true);
-		if (sourceUri == null || destPath == null) {
-			sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters));
+		if (from == null || destPath == null) {
+			sendErrorBroadcast(from, getString(R.string.error_invalid_parameters));
 			return;
 		}
 		
-		File out = downloadFile(sourceUri, destPath, acceptHeader, bad, overwrite);
+		// Stored in the field before downloading so a concurrent cancel can compare against it.
+		sourceUri = from;
+		File out;
+		ProgressListener listener;
+		boolean wasCancelled;
+		try {
+			out = downloadFile(from, destPath, acceptHeader, bad, overwrite);
+		}
+		finally {
+			// Unpublish the download first so a late cancel cannot match a finished transfer, then
+			// take the verdict and clear the flag so it does not carry over to the next download.
+			sourceUri = null;
+			listener = progressListener;
+			progressListener = null;
+			wasCancelled = cancelled;
+			cancelled = false;
+		}
 
 		// Cancel is checked first, so a cancelled download reports CANCELLED even when a file was
-		// returned.
-		if (cancelled) {
-			sendCancelledBroadcast(sourceUri);
+		// returned. Whatever the cancelled transfer wrote is deleted, so a later request with
+		// overwrite off cannot take a partial file for a finished one.
+		if (wasCancelled) {
+			if (listener != null && listener.target != null)
+				listener.target.delete();
+			sendCancelledBroadcast(from);
 		}
 		else if (out != null) {
 			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev137436.app216071.extra.AUTOPLAY", false);
 			Intent i = new Intent();
 			i.setAction("com.mivorio.dev137436.app216071.FileDownloader.broadcast.DOWNLOADED");
 			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra("com.mivorio.dev137436.app216071.extra.FROM_URI", sourceUri);
+			i.putExtra("com.mivorio.dev137436.app216071.extra.FROM_URI", from);
 			i.putExtra("com.mivorio.dev137436.app216071.extra.TO_PATH", out.getAbsolutePath());
 			i.putExtra("com.mivorio.dev137436.app216071.extra.AUTOPLAY", autoplay);
 			sendBroadcast(i);
@@ -187,13 +223,16 @@
 				// Verify the request matches the download we're doing
 				String from = intent.getStringExtra("com.mivorio.dev137436.app216071.extra.FROM_URI");
 				// A cancel with no FROM_URI cancels whatever is running. An empty string never
-				// matches, and any other value must equal the current sourceUri.
-				if (from == null || (from.length() > 0 && from.equals(sourceUri))) {
+				// matches, and any other value must equal the current sourceUri, which is null
+				// between downloads. The worker sends the single CANCELLED broadcast once the
+				// transfer has stopped.
+				String current = sourceUri;
+				if (from == null || (from.length() > 0 && from.equals(current))) {
 					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
-					sendCancelledBroadcast(sourceUri);
-					stopSelf();						
+					ProgressListener listener = progressListener;
+					if (listener != null)
+						listener.cancelled = true;
+					stopSelf();
 				}
 			}
 		}
@@ -207,7 +246,13 @@
 	 */
 	private final class ProgressListener implements HttpUtils.DownloadCallback {
 		private String uri;
-		boolean cancelled;
+		/** Set on the main thread and read by the worker during the transfer. */
+		volatile boolean cancelled;
+		/**
+		 * The file the transfer writes to, set by the worker just before writing starts; null
+		 * while nothing has been written.
+		 */
+		File target;
 		private long totalBytes;
 
 		ProgressListener(String uri) {
